The TV player handles failures badly when something it relies on is missing. If there is no controller, no player view is built and nothing says why, and the next back press then crashes. If the error or captions screen is marked active but its fragment is absent, remote keys are swallowed, and so is back in the captions case. A failure while setting up voice control also stops player startup. Back and the remote should keep working in these states, voice control problems should not take the player down, and each failure should leave a clear log message.

The weak points here share one cause: the fragment relies on nullable collaborators, and when one is missing it either stays silent or throws somewhere else. The places concerned are playerViewSelect, startControllerSettings, onBackButtonPressed and the two guards at the top of onRemoteControlEvent. On a TV this matters more than on a phone, because the remote is normally the only input. If a key or a back press goes nowhere, the viewer has no touch gesture to fall back on.

In playerViewSelect, both branches run controller?.let, so a null controller makes playerUI null and the method returns null. That result is legal for a fragment, but nothing records it. The consequence shows up later in onBackButtonPressed, which calls requireView(). That call throws an IllegalStateException when the fragment has no view. The crash therefore points at the back press, although the real cause is the missing controller much earlier.

I want the null controller handled once, before the player type is chosen. A local val holds the controller, and if it is null the method logs an error with the configured playerType, sets playerUI to null and returns null. The outcome is the same as today, and only the message is new. The local val also lets both view constructors take a non-null controller without a let in each branch. I do not throw here, because a fragment without a view can still be left cleanly once back works.

For the back press, I read the nullable view property instead of calling requireView(). When a view exists, the same ACTION_DOWN event with KEYCODE_BACK goes through BaseInputConnection as it does now. When there is none, the event goes to activity?.dispatchKeyEvent. I considered calling the activity's back dispatcher directly, but that is a different route from the one the present code uses. Sending the same key event leaves the decision to whatever key handling the activity has.

The captions branch has a quieter fault. It asks videoPlayerViewModel.isCCFragmentActive() and then calls tracksFragment?.dismissAllowingStateLoss(). These are two separate sources of truth, and if the flag is true while tracksFragment is null, the safe call does nothing and the else branch is skipped. The back press disappears, and it will keep disappearing for as long as the flag stays true. The new code returns only after it has dismissed a real fragment. Otherwise it logs a warning and continues to the ordinary back event.

The guards in onRemoteControlEvent have the same mismatch. With the error flag set, every key goes to playerErrorsFragment?.onRemoteControlEvent(keyEvent), and the method returns even if that fragment is null. With the captions flag set, it returns without looking at tracksFragment at all. I make each guard depend on the fragment that justifies it. An existing error fragment still takes every key and an existing captions fragment still causes keys to be dropped, but a flag on its own no longer blocks the remote.

A concrete case is KEYCODE_MEDIA_PLAY_PAUSE arriving while isErrorFragmentActive() is true and playerErrorsFragment is null. Under the present lines the safe call yields null, the method returns and the key is lost. Under the new lines a warning is logged that names the key code, and unless captions are open the method goes on to read isSeekBarScrubbing and handle the key normally. Similarly, a back press with a null view throws from requireView() today, whereas afterwards the activity receives the BACK event.

I considered clearing the stale flag on the view model instead, which would repair the state and not just tolerate it. This fragment only queries the flag here, though, and whoever sets it probably owns its lifecycle as well. Resetting it from the key handler could also hide a fragment that is about to be assigned. Letting the key through while logging the mismatch is the smaller step, and the log shows where the flag and the fragment disagree.

Voice control is a different kind of failure. startControllerSettings builds a VoiceAssistantHelper, calls setupMediaSession with context and videoConfig?.firstItem(), and then calls startVoiceAssistant. Media session creation goes through a system service and can throw runtime exceptions, and the first item may be null when videoConfig is null. An exception there currently leaves startControllerSettings and interrupts whoever called it, although the voice assistant is only an extra on top of playback.

I therefore wrap only those voice steps in a try block and log the exception with its stack trace. super.startControllerSettings() stays outside the try, because a failure in the base setup is a real player failure and must still surface. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError are not hidden. One question remains: if setup succeeds and starting fails, the helper may still hold a media session, so whether it needs an explicit release has to be checked in that class.

The messages go through the platform Log class under one tag constant for this file. The null controller and the voice failure use error level, because something the viewer expects is missing. The state mismatches use warning level, because the fragment carries on. A key press that meets a stale flag logs on each press, which I accept: remote presses are slow, and the repetition shows how long the mismatch lasts.

Tests should pin down each mismatch together with its healthy counterpart. With the error flag set and a fragment present, that fragment receives the key and nothing else happens; with the fragment null, ordinary handling runs. With captions active and tracksFragment present, back dismisses it and sends no BACK event. A null view must not throw on back, and the activity should receive one ACTION_DOWN event with KEYCODE_BACK. A helper that throws in setupMediaSession must leave startControllerSettings returning normally, after the base setup has run.

@@ -9,6 +9,7 @@
  */
 package com.selrano.descarga.videoplayer
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.selrano.descarga.videoplayer.utilities.assistant.VoiceAssistantHelper
 import com.selrano.descarga.videoplayer.utilities.innovid.InnovidHelper
 
+private const val LOG_TAG = "VideoPlayerFragmentTV"
+
 class VideoPlayerFragmentTV :
     VideoPlayerFragment() {
 
@@ -40,12 +43,22 @@
 
     override fun playerViewSelect(inflater: LayoutInflater, container: ViewGroup?): View? {
         // An ExoPlayer type gets ExoPlayerViewTV; any other type, or a null videoConfig, gets
-        // AktaPlayerViewTV. With a null controller, playerUI becomes null and so does the returned
-        // view.
+        // AktaPlayerViewTV. Neither can be built without a controller: that is logged, and both
+        // playerUI and the returned view are null.
+        val playerController = controller
+        if (playerController == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot build the TV player view: controller is null " +
+                    "(playerType=${videoConfig?.playerType})"
+            )
+            playerUI = null
+            return null
+        }
         playerUI = if (videoConfig?.playerType == PlayerType.ExoPlayer) {
-            controller?.let { ExoPlayerViewTV(it).apply { createView(inflater, container) } }
+            ExoPlayerViewTV(playerController).apply { createView(inflater, container) }
         } else {
-            controller?.let { AktaPlayerViewTV(it).apply { createView(inflater, container) } }
+            AktaPlayerViewTV(playerController).apply { createView(inflater, container) }
         }
         return playerUI?.playerView
     }
@@ -53,13 +66,18 @@
     override fun startControllerSettings() {
         // Runs the base setup first, then creates a VoiceAssistantHelper on the controller, sets
         // up its media session with the config's first item and starts it; all of this is skipped
-        // when controller is null.
+        // when controller is null. Voice control is optional, so a failure in these steps is
+        // logged and the player carries on without it.
         super.startControllerSettings()
         controller?.apply {
-            val voiceAssistantHelper = VoiceAssistantHelper(this).apply {
-                setupMediaSession(context, videoConfig?.firstItem())
-            }
-            startVoiceAssistant(voiceAssistantHelper)
+            try {
+                val voiceAssistantHelper = VoiceAssistantHelper(this).apply {
+                    setupMediaSession(context, videoConfig?.firstItem())
+                }
+                startVoiceAssistant(voiceAssistantHelper)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Voice assistant setup failed, continuing without voice control", e)
+            }
         }
     }
 
@@ -71,18 +89,23 @@
     override fun onBackButtonPressed() {
         // An open captions fragment takes the back press and is closed without a state-loss
         // exception. Otherwise a BACK key-down event goes through an input connection on the
-        // fragment's root view, so normal back handling runs.
+        // fragment's root view, or straight to the activity when there is no view, so normal back
+        // handling runs.
         if (videoPlayerViewModel.isCCFragmentActive()) {
-            tracksFragment?.dismissAllowingStateLoss()
+            val captionsFragment = tracksFragment
+            if (captionsFragment != null) {
+                captionsFragment.dismissAllowingStateLoss()
+                return
+            }
+            Log.w(LOG_TAG, "Captions are marked active but tracksFragment is null, passing BACK on")
+        }
+        val backEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val rootView = view
+        if (rootView != null) {
+            BaseInputConnection(rootView, true).sendKeyEvent(backEvent)
         } else {
-            requireView().run {
-                BaseInputConnection(this, true).sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_BACK
-                    )
-                )
-            }
+            Log.w(LOG_TAG, "Player fragment has no view, sending BACK to the activity")
+            activity?.dispatchKeyEvent(backEvent)
         }
     }
 
@@ -114,13 +137,22 @@
 
     override fun onRemoteControlEvent(keyEvent: Int) {
         // The error fragment takes every key. With captions open, keys are dropped entirely:
-        // lastClickedButton is not updated and the controls are not shown.
+        // lastClickedButton is not updated and the controls are not shown. If either is marked
+        // active but its fragment is missing, the key is handled as usual so the remote stays
+        // usable.
         if (videoPlayerViewModel.isErrorFragmentActive()) {
-            playerErrorsFragment?.onRemoteControlEvent(keyEvent)
-            return
+            val errorsFragment = playerErrorsFragment
+            if (errorsFragment != null) {
+                errorsFragment.onRemoteControlEvent(keyEvent)
+                return
+            }
+            Log.w(LOG_TAG, "Error is marked active but playerErrorsFragment is null, key $keyEvent")
         }
         if (videoPlayerViewModel.isCCFragmentActive()) {
-            return
+            if (tracksFragment != null) {
+                return
+            }
+            Log.w(LOG_TAG, "Captions are marked active but tracksFragment is null, key $keyEvent")
         }
         // Read before stopSeeking, so a play/pause pressed mid-scrub does not toggle playback.
         val isSeekBarScrubbing = seekbar?.isUpdateInProgress() ?: false
